On the level ability screen, every ability of a category has to be toggled one click at a time. A level meant to unlock a whole category, or a level being reset, takes a click and a save per ability. The screen also gives no summary of how many of the category's abilities this level unlocks.

The screen should offer one action that unlocks every ability of the category at once and another that clears them all, plus a count of how many are unlocked. Abilities assigned at the base level must stay untouched, as they are for single clicks.

Right now the screen lays the abilities of one SkillCategory across slots 10 to 16 and puts a back arrow in slot 26. Everything else is filler. Clicking a mapped slot flips that single ability in level.getUnlockedAbilities(), calls plugin.getWeaponManager().save() and rebuilds. Clicks on abilities in w.getAbilities() are ignored, because the base assignment takes precedence. This works for fine-grained edits, but it is the only way to change the level.

Take a category with five abilities, none of them in the base list. Setting up a level that unlocks all five takes five clicks, five saves and five rebuilds. Undoing that takes five more. Nothing on screen tells the admin how far along they are. The bottom row has room for more controls, since only slot 26 is used, so two bulk buttons fit there without moving the ability row or the back arrow.

I'll put an "Unlock all" button in slot 21 and a "Clear all" button in slot 23, grouped around the middle of the bottom row and away from the back arrow. Both go in as constants next to BACK_SLOT, in the same style. They are placed before fillEmpty() runs, so the filler skips them, the same way it skips the back arrow today.

Which abilities the bulk actions touch matters. I want exactly the set a user could toggle one by one: abilities that are shown in a slot and are not in the weapon's base list. So the bulk logic walks slotToAbility.values() and skips anything in w.getAbilities(). If a category ever had more than seven abilities, the ones that don't fit into ABILITY_SLOTS would also be left alone by the bulk buttons. That stays consistent: the screen never changes what it does not show.

Unlocking adds an ability only when level.getUnlockedAbilities() does not already contain it. The collection may well be a List, and I don't want duplicates. Clearing uses a loop on remove(a) that runs while it returns true. For a Set that removes once; for a List it also cleans up any stray duplicates. The single-click toggle calls remove once, and a duplicate entry would otherwise leave the ability looking unlocked after a "clear". Both paths report whether anything changed.

That flag decides whether to save. handleClick saves on every single toggle, but a bulk click that changes nothing should not rewrite the weapon file. An "Unlock all" click when everything is already unlocked is a no-op, so only save() is skipped and build() still runs. It is cheap, and it keeps the screen in sync if something else changed the weapon in the meantime. The bulk check sits right after the back-button check in handleClick, before the slotToAbility lookup. The existing comment about filler slots having no mapping stays true, because the bulk slots are never put in that map.

For the summary, build() already computes baseline and unlocked for each ability. I'll count toggleable abilities (not baseline) and unlocked ones among those, inside the same loop, and then pass both numbers to a small helper that places the two buttons. Each button shows "X of Y toggleable abilities unlocked". Below that it shows either a yellow click hint or a dark-gray note when there is nothing to do: "Nothing left to unlock." when all are unlocked, and "Nothing to clear." when none are. The buttons stay clickable in those states, since the click is harmless. Emerald and barrier are distinct from the dye icons, and both come from Material, which the file already uses. GuiItems.ofRich and GuiItems.line are used the same way as for the ability items, so no new imports are needed.

Example: a category has abilities A, B and C. A is in the weapon's base list, and the level currently unlocks B. Today the row shows A and B lime and C gray. The admin must click C to unlock the rest and click B to clear. With the change, both buttons read "1 of 2 toggleable abilities unlocked". "Unlock all" adds C, leaves A alone because it is baseline, saves, and both buttons then read "2 of 2". The unlock button now shows "Nothing left to unlock." After "Clear all", B and C are removed, A is still untouched, the count is "0 of 2", and the clear button shows "Nothing to clear."

A second case is a category where every ability is in the base list. Then toggleable is 0 and unlockedCount is 0, so the summary reads "0 of 0". Both buttons show their nothing-to-do line, because unlockedCount < toggleable and unlockedCount > 0 are both false. A click changes nothing, so no save happens. That matches single clicks, which already ignore base abilities.

One alternative is a shift-click on any ability meaning "apply to all". That hides the feature and fights with the per-ability toggle hint in the lore. Another is a single "toggle all" button, but its result depends on the current mix and is hard to predict. Two explicit buttons with a count are clearer and match the one-purpose-per-slot layout the back arrow already uses.

Caller code is unaffected. LevelSkillCategorySelectorGUI constructs this screen with the same five arguments and calls open(), and the constructor signature does not change. The stored format does not change either: the bulk actions write the same WeaponLevel.unlockedAbilities collection through the same WeaponManager.save() as a single toggle. I'll extend the class comment to mention the bulk buttons.

A test should check several things. "Unlock all" adds every non-baseline ability of the category exactly once, even if some are already present. "Clear all" removes them, duplicates included. Baseline abilities are never added to or removed from the level's list. save() is not called when a bulk click changes nothing. The rendered counts match "unlocked of toggleable" for a mixed setup like the A/B/C example.

@@ -21,7 +21,8 @@
 /**
  * Ability selector at LEVEL scope: toggles the abilities of one {@link SkillCategory} in
  * WeaponLevel.unlockedAbilities. Abilities already in the weapon's base
- * {@code weapon.getAbilities()} list are shown but can't be toggled here.
+ * {@code weapon.getAbilities()} list are shown but can't be toggled here. The bottom row
+ * also offers buttons to unlock or clear every toggleable ability of the category at once.
  */
 public class LevelAbilitySelectorGUI extends AbstractGUI {
 
@@ -29,6 +30,8 @@
     private static final int[] ABILITY_SLOTS = {
         10, 11, 12, 13, 14, 15, 16,
     };
+    private static final int UNLOCK_ALL_SLOT = 21;
+    private static final int CLEAR_ALL_SLOT = 23;
     private static final int BACK_SLOT = 26;
 
     private final String weaponId;
@@ -68,6 +71,8 @@
         for (WeaponAbility a : WeaponAbility.values()) {
             if (a.getCategory() == category) abilities.add(a);
         }
+        int toggleable = 0;
+        int unlockedCount = 0;
         for (int i = 0; i < abilities.size() && i < ABILITY_SLOTS.length; i++) {
             WeaponAbility a = abilities.get(i);
             slotToAbility.put(ABILITY_SLOTS[i], a);
@@ -75,6 +80,10 @@
             // The base assignment takes precedence, as in LevelSkillAssignGUI.
             boolean baseline = w.getAbilities().contains(a);
             boolean unlocked = level.getUnlockedAbilities().contains(a);
+            if (!baseline) {
+                toggleable++;
+                if (unlocked) unlockedCount++;
+            }
 
             List<Component> lore = new ArrayList<>();
             lore.add(GuiItems.line("<gray>" + a.getDescription()));
@@ -95,6 +104,7 @@
                     lore));
         }
 
+        addBulkButtons(toggleable, unlockedCount);
         inventory.setItem(BACK_SLOT, GuiItems.of(Material.ARROW, "<yellow>« Back"));
         fillEmpty();
     }
@@ -110,6 +120,13 @@
             new LevelSkillCategorySelectorGUI(plugin, viewer, weaponId, levelNumber).open();
             return;
         }
+        if (slot == UNLOCK_ALL_SLOT || slot == CLEAR_ALL_SLOT) {
+            if (setAllUnlocked(w, level, slot == UNLOCK_ALL_SLOT)) {
+                plugin.getWeaponManager().save();
+            }
+            build();
+            return;
+        }
 
         WeaponAbility a = slotToAbility.get(slot);
         // Filler and player-inventory slots have no mapping; base abilities can't be changed
@@ -122,4 +139,49 @@
         plugin.getWeaponManager().save();
         build();
     }
+
+    private void addBulkButtons(int toggleable, int unlockedCount) {
+        String summary = "<gray>" + unlockedCount + " of " + toggleable
+                + " toggleable abilities unlocked";
+
+        List<Component> unlockLore = new ArrayList<>();
+        unlockLore.add(GuiItems.line(summary));
+        unlockLore.add(Component.empty());
+        unlockLore.add(unlockedCount < toggleable
+                ? GuiItems.line("<yellow>▸ Click to unlock every ability of this category")
+                : GuiItems.line("<dark_gray>Nothing left to unlock."));
+        inventory.setItem(UNLOCK_ALL_SLOT,
+                GuiItems.ofRich(Material.EMERALD, "<green>Unlock all", unlockLore));
+
+        List<Component> clearLore = new ArrayList<>();
+        clearLore.add(GuiItems.line(summary));
+        clearLore.add(Component.empty());
+        clearLore.add(unlockedCount > 0
+                ? GuiItems.line("<yellow>▸ Click to clear every ability of this category")
+                : GuiItems.line("<dark_gray>Nothing to clear."));
+        inventory.setItem(CLEAR_ALL_SLOT,
+                GuiItems.ofRich(Material.BARRIER, "<red>Clear all", clearLore));
+    }
+
+    /**
+     * Unlocks (or clears) every shown ability of this category that isn't part of the
+     * weapon's base list. Returns whether the level actually changed.
+     */
+    private boolean setAllUnlocked(Weapon w, WeaponLevel level, boolean unlock) {
+        boolean changed = false;
+        for (WeaponAbility a : slotToAbility.values()) {
+            if (w.getAbilities().contains(a)) continue;
+            if (unlock) {
+                if (!level.getUnlockedAbilities().contains(a)) {
+                    level.getUnlockedAbilities().add(a);
+                    changed = true;
+                }
+            } else {
+                while (level.getUnlockedAbilities().remove(a)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
